Voice and image messages in the meeting chat history behave badly when tapped more than once. Tapping a voice message that is still downloading sends another request each time, and each finished download then plays or stops playback in turn. Tapping a second voice message while one plays only stops the first, so a second tap is needed to hear the new one. A voice that finishes downloading after the user moved on, or left the screen, still starts, and playback keeps going behind other screens. Images have the same duplicate-request problem. Taps should behave predictably: one request per file at a time, only the last tapped voice playing, and silence once the screen is left.

The activity plays voice messages and opens image messages on demand. For a voice, addMessage builds a path under XmppManager.recordDir from the message id. If the file exists it calls playDownloaded, which posts what 8 to uiHandler, and the handler then calls playSound(voicePath, activity.completionListener) on the main thread. If the file is missing, addMessage calls requestVoice with a ChatHisTextMessageListener for that path, and that listener calls playDownloaded when the file has arrived. handleMessageData does the same for images, posting what 7 or asking voice@ with a ChatHisFileMessageListener.

Nothing remembers that a request is already under way. Each tap on a voice or image that is not yet stored sends another requestVoice. Take a voice A that is not stored, tapped twice before it arrives. Today two requests go out and, probably, two playDownloaded calls come back, so playSound runs twice for A. If the second call finds the player playing, the "call during playback acts as stop" branch stops it, and the user hears A for a moment and then nothing. If the first call is still preparing, isPlaying is false, so the second resets and prepares again. For an image, two arrivals probably post what 7 twice and open the viewer twice.

playSound itself knows only one rule: if the player is playing, stop it; otherwise prepare the given path. It never checks which file is playing. With A playing and B already stored, tapping B today stops A, releases the player, calls the listener, and plays nothing. The user must tap B again. For a chat list that is the wrong outcome: a tap on another message should switch to it, and only a tap on the message already playing should stop.

Downloads that arrive late are a third problem. The listener calls playDownloaded no matter what the user did meanwhile. If the user tapped A (not stored) and then B (stored), B starts, then A arrives, and playSound sees B playing and stops it, so neither plays. If the user left the screen while A was downloading, A starts once it arrives, because uiHandler is not tied to the lifecycle. And onStop only unregisters the receiver, so even a voice that was playing before the screen was left keeps going until onDestroy releases the player.

I keep the existing flow, tap to addMessage or handleMessageData to handler case 8 or 7, and add a little state to the activity. All of it is touched on the main thread: the handler runs there, per the comment on uiHandler, and playDownloaded already posts to the handler, so even a listener calling from another thread reaches playSound on the main thread. No locking is needed as long as the new fields are only read and written from addMessage, handleMessageData, playSound and the lifecycle methods.

The first piece is a map from target path to the time its request went out. Before requesting, addMessage and handleMessageData check it. If a request for the same path went out less than a fixed time ago (I pick 30 seconds, as a new constant next to imageRequestCode), the tap sends nothing. The timeout matters because the listeners may never report a failed download. Without an expiry, one lost reply would block that message for the life of the screen. An older entry is dropped and the next tap asks again. I still check whether the file exists before checking the map, as the current code does, so a finished download is used at once. For images the exists branch also drops any remembered entry, because the image listener's completion never passes through this class and that branch is the only place the entry can be cleared before it expires. The request already sends System.currentTimeMillis() as a string. I take that value once, store it, and send the same value, so the request text stays as it is.

The second piece is the path of the voice the user tapped last. addMessage sets it on every tap, before deciding between playing and requesting. playSound uses it to tell a late download from a tap. When a call comes for a path that still has a pending entry, that call is the download arriving. playSound removes the entry, and if the path is not the one last tapped, it returns without touching the player. The file stays on disk, so a later tap plays it with no request. A tap always sets the requested path first, so it never fails this check, even when a stale entry is still in the map. In the A then B example, A's arrival now finds B requested and does nothing, so B goes on playing.

The third piece is the path now loaded into the player. When playSound finds the player playing, it first notes whether that path equals the new one, then stops and releases through one helper. That helper keeps today's order: stop, release, call the listener, set mediaPlayer to null. If the paths match, it returns, which is today's stop. If they differ, it goes on to build a new player and prepare the new file. So with A playing and B stored, a tap on B stops A, calls the listener as before, and prepares B. If the paths cannot be compared because nothing is playing, the old reset, setDataSource, prepareAsync path runs unchanged. The path is recorded just after setDataSource succeeds, and cleared again in the catch block so a failed load is not treated as playing.

I considered keeping the single stop branch and having addMessage decide on switching. But playSound is where the player's state is known, and addMessage cannot tell whether a file is playing or only prepared. Putting the check in playSound also covers a download that arrives while something else plays. Another option was to make the listeners carry a token and compare it in the handler, but both listeners and the handler live outside this class, and the path string already identifies the request well enough.

Leaving the screen is handled in onStop. There the requested path is set to null, so any voice download that arrives while the screen is stopped lands on disk but does not play: its pending entry makes it count as an arrival, and null never equals its path. The player is stopped and released through the same helper, with activity.completionListener as the listener, as the handler already passes it to playSound for stops. The helper only calls stop and the listener when the player is actually playing. A player still preparing is just released, so the prepared listener never fires and nothing starts late. isPlaying can throw in the player's error state, so the call in onStop sits in a try block that logs, like the unregister beside it. onDestroy stays as it is, since by then mediaPlayer is usually already null.

Some edge cases stay as they are. A voice file that exists only partly while being written still plays, because the exists check comes first, as today. If a tap and an arrival for the same path are both queued, the second call can still stop or restart the first. That window is as short as one handler round trip, and it was already there. Images get no "last tapped" rule: an image arriving after the user moved on still opens the viewer, because its completion goes through what 7 and the handler, not this class.

A test should pin down the taps. Tap a voice A that is not stored twice within the timeout: requestVoice is called once. Tap it again after the timeout with no reply: a second request goes out. With A playing, call playSound for B: A's player is released, the listener is called once, and B is prepared. With A playing, call playSound for A: the player is released and nothing new is prepared. Record a pending request for A, set the last tapped path to B, then call playSound for A: the player is untouched and the entry is gone. After onStop, an arriving A does not play and the player is null. An image tapped twice while missing sends one request, and a tap after the file exists posts what 7 and forgets the entry.

The class comment at the top says only that files are fetched and then played or shown. I extend it with the new rules, so a reader of the handler knows why some what 8 posts do nothing. The existing comment on the stop branch moves onto the helper, which now holds that behaviour.

@@ -3,7 +3,8 @@
  * Replies come through the class broadcast registered in onStart and are handled by
  * MeetingChatHisHandler, which reads and changes the package-private lists, page counters and
  * flags here directly. Voice and image messages are fetched to local files on demand, then played
- * or shown through the same handler (what 8 and 7).
+ * or shown through the same handler (what 8 and 7). A file already being fetched is not asked for
+ * again, only the voice tapped last plays, and leaving the screen stops playback.
  */
 package cn.meltania.gyy.pv.control.parentmeeting;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.Chat;
 import org.json.JSONObject;
@@ -45,6 +48,11 @@
 	 */
 	static int imageRequestCode = 4;
 
+	/**
+	 * How long a voice or image request may go unanswered before another tap asks voice@ again.
+	 */
+	static final long DOWNLOAD_TIMEOUT_MS = 30 * 1000;
+
 	ListView chatList;
 	View loadingHeader;
 	ChatMessageAdapter chatAdapter;
@@ -98,6 +106,20 @@
 	 */
 	Handler uiHandler = new MeetingChatHisHandler(this);
 	MediaPlayer mediaPlayer = null;
+	/**
+	 * The file loaded into mediaPlayer by the last playSound, or null once it is stopped.
+	 */
+	String playingPath = null;
+	/**
+	 * The voice file the user tapped last. A download that arrives for another file does not play,
+	 * and onStop clears it so nothing starts while the screen is not shown.
+	 */
+	String requestedVoicePath = null;
+	/**
+	 * Target paths of voice and image requests still under way, with the time each was sent. Only
+	 * used on the main thread.
+	 */
+	Map<String, Long> pendingDownloads = new HashMap<String, Long>();
 	OnCompletionListener completionListener = new ChatHisNoOpCompletionListener(this);
 
 	@Override
@@ -145,6 +167,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Playback does not go on behind other screens, and a voice still downloading stays on disk
+		// when it arrives instead of starting.
+		requestedVoicePath = null;
+		try {
+			stopPlayback(completionListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// unregisterReceiver throws if the receiver is not registered, so the error is logged
 		// instead of crashing.
 		try {
@@ -231,14 +261,20 @@
 		// Voice files are stored under the record directory, named by message id, so a file
 		// fetched once plays without a new request.
 		String path = XmppManager.recordDir + File.separator + msg.getMsgId();
+		// Remembered before anything else, so that only the voice tapped last plays, whether it is
+		// stored already or arrives later.
+		requestedVoicePath = path;
 		if (new File(path).exists()) {
 			playDownloaded(path);
-		} else {
-			// The current time in milliseconds goes along as a string with the request. The
-			// listener is given the target path.
+		} else if (!isDownloadPending(path)) {
+			// The current time in milliseconds goes along as a string with the request, and is kept
+			// as the time the request went out. The listener is given the target path.
+			long sentAt = System.currentTimeMillis();
+			pendingDownloads.put(path, Long.valueOf(sentAt));
 			XmppManager.getInstance().requestVoice(XmppManager.getInstance().getChatManager(), msg.getMsgId(),
-					String.valueOf(System.currentTimeMillis()), new ChatHisTextMessageListener(this, path));
-		}
+					String.valueOf(sentAt), new ChatHisTextMessageListener(this, path));
+		}
+		// Otherwise the earlier request is still under way and plays the file when it arrives.
 	}
 
 	/** Shows an image message full screen, fetching it from voice@ first when it is not stored here. */
@@ -246,12 +282,34 @@
 		ChatMessage msg = ChatMessage.parse(data);
 		String path = MyApplication.getChatDir() + msg.getMsgId();
 		if (new File(path).exists()) {
+			// The file is here, so any request still remembered for it is over.
+			pendingDownloads.remove(path);
 			// Case 7 of the handler opens the full-screen viewer on this file.
 			uiHandler.sendMessage(uiHandler.obtainMessage(7, path));
-		} else {
+		} else if (!isDownloadPending(path)) {
+			// A second tap while the image is still on its way would ask for it again and open the
+			// viewer twice, so only the first tap sends a request.
+			long sentAt = System.currentTimeMillis();
+			pendingDownloads.put(path, Long.valueOf(sentAt));
 			XmppManager.getInstance().requestVoice(XmppManager.getInstance().getChatManager(), msg.getMsgId(),
-					String.valueOf(System.currentTimeMillis()), new ChatHisFileMessageListener(this, path));
-		}
+					String.valueOf(sentAt), new ChatHisFileMessageListener(this, path));
+		}
+	}
+
+	/**
+	 * Whether a request for this path went out less than DOWNLOAD_TIMEOUT_MS ago. An older one is
+	 * taken as lost and forgotten, so the next tap asks again.
+	 */
+	private boolean isDownloadPending(String path) {
+		Long sentAt = pendingDownloads.get(path);
+		if (sentAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - sentAt.longValue() < DOWNLOAD_TIMEOUT_MS) {
+			return true;
+		}
+		pendingDownloads.remove(path);
+		return false;
 	}
 
 	public void playDownloaded(String voicePath) {
@@ -260,33 +318,61 @@
 		uiHandler.sendMessage(uiHandler.obtainMessage(8, voicePath));
 	}
 
-	/** A call while playing stops the player; otherwise the file is prepared and played. */
+	/**
+	 * A call for the file now playing stops the player. A call for another file stops the current
+	 * one and plays the new one; otherwise the file is prepared and played. A finished download
+	 * that the user no longer waits for is not played.
+	 */
 	public void playSound(String path, OnCompletionListener listener) {
-		try {
+		// A download that arrives for a voice other than the one tapped last, or after the screen
+		// was left, stays on disk for a later tap but does not start now.
+		if (pendingDownloads.remove(path) != null && !path.equals(requestedVoicePath)) {
+			return;
+		}
+		try {
+			// A call during playback stops it first. For the same file that is all it does.
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				boolean samePath = path.equals(playingPath);
+				stopPlayback(listener);
+				if (samePath) {
+					return;
+				}
+			}
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 			}
-			// A call during playback acts as stop. The player is released and set to null, and the
-			// listener is called directly because no completion event follows a stop. The next
-			// call builds a new player.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				listener.onCompletion(mediaPlayer);
-				mediaPlayer = null;
-			} else {
-				// reset returns a reused player to its idle state, which setDataSource requires.
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(path);
-				mediaPlayer.setOnPreparedListener(new ChatHisPreparedListener(this));
-				mediaPlayer.setOnCompletionListener(new ChatHisPlaybackCompletionListener(this));
-				// Prepares off the main thread; the listeners set above handle the player from
-				// there.
-				mediaPlayer.prepareAsync();
-			}
+			// reset returns a reused player to its idle state, which setDataSource requires.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(path);
+			playingPath = path;
+			mediaPlayer.setOnPreparedListener(new ChatHisPreparedListener(this));
+			mediaPlayer.setOnCompletionListener(new ChatHisPlaybackCompletionListener(this));
+			// Prepares off the main thread; the listeners set above handle the player from there.
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			// Errors such as an unreadable path are only logged, and nothing plays.
-			e.printStackTrace();
-		}
+			playingPath = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the player, stopping it first when it plays. The listener is called directly only in
+	 * that case, because no completion event follows a stop. The next play builds a new player.
+	 */
+	private void stopPlayback(OnCompletionListener listener) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		boolean wasPlaying = mediaPlayer.isPlaying();
+		if (wasPlaying) {
+			mediaPlayer.stop();
+		}
+		mediaPlayer.release();
+		if (wasPlaying && listener != null) {
+			listener.onCompletion(mediaPlayer);
+		}
+		mediaPlayer = null;
+		playingPath = null;
 	}
 }
